A single failed request anywhere in a shop's video upload throws away the whole batch. If the third of four files hits a network error, the screen returns to the main view and the upload has to start again from the first file. The same happens when only the closing request fails after every file has already been sent. A short network hiccup should not cost the user everything. A failed step should be tried again automatically a few times, with the progress screen saying so. After that, the user should be able to choose between trying again and giving up. Giving up should behave as it does today.

Today the batch runs as a chain of three kinds of request, all answered through uploadhandler. Upload posts the video info request, with HTTPERROR as its failure code. Each file gets a HttpUpload, with UPLOADERROR as its failure code. The finish request posted from UploadFinish also uses HTTPERROR. Every failure lands in the same branch of dispatchMessage, which calls mParent.ShowMain() and shows "업로드하지 못했습니다.". Nothing of the batch's position survives in a usable way. nUploadNum still holds the index of the file that failed, but nothing reads it again. The only way forward is another call to Upload, which asks the server for the list again, and ParseData then resets nUploadNum to 0 and re-sends from the first file.

Take a list of four files where the second one fails. When the failure arrives, nUploadNum is 1 and the total bar shows 25. The user is sent back to the main view. The first file has already been transferred, but the next attempt transfers it again. With large recordings on a phone connection, that is the costly case. Worse, a failed finish request means every file went through and only the last small post was lost, yet the user still starts over.

The cause is that the code has no notion of which step is in flight. The failure branch cannot tell the info request from a file upload or the finish request, because HTTPERROR is shared. So I will track the current step explicitly. There will be one step for the info request, one for the upload of videoList[nUploadNum], and one for the finish request. Each step is set by the method that starts it. To make that possible, the three places that build requests become small methods: one for the info request, one for starting the current file, and one for the finish request. Today the code that starts a file exists twice, once at the end of ParseData and once at the end of UploadFinish, with identical null handling. Sharing it means a retry goes through exactly the path a first attempt takes, including the getVideoFilePath check.

When a failure arrives, the handler calls a single failure routine instead of going straight to the main view. While the count of attempts is below the limit of three, that routine does three things. It raises the count, writes a note such as "PART process (재시도 1/3)" into the per-file label, and schedules the step to run again. The wait grows with the attempt: 2000 milliseconds times the attempt number, so 2, 4 and 6 seconds. An immediate retry after a timeout would most likely fail the same way. Once the limit is reached, the routine shows a dialog styled like SetError, with the same title and icon. It offers to try again or to cancel, and it cannot be dismissed with the back key. Otherwise the batch could be left hanging with no request in flight. Cancel does exactly what the old failure branch did, ShowMain followed by SetError with the same message, so giving up looks unchanged. Trying again clears the count and reruns the step, so the user gets three more automatic attempts.

The scheduling needs care. The obvious tool is postDelayed on uploadhandler, but that handler is an anonymous subclass that overrides dispatchMessage and never calls the base implementation. A posted Runnable would arrive as a message whose what is 0, match no branch, and silently do nothing. So instead I add a new message code, value 8, next to the existing ones. I send it to the handler itself with sendEmptyMessageDelayed, and dispatchMessage gains a branch that reruns the stored step. That keeps everything on the looper the handler already uses, which is also where the progress views are touched.

The retry count must restart whenever a step succeeds. Otherwise one failure early in a long batch would eat into the allowance of a file much later. UploadFinish resets it when a file completes, ParseData resets it when the info reply has been parsed, and Upload resets it at the start. I deliberately do not reset it in UploadStart. A file that starts every time and then dies partway through would otherwise retry forever, because each start message would refill the allowance. Upload also removes any pending retry message before it begins. If the activity starts a new batch while a retry is still waiting, the stale message could otherwise fire and restart a step of the new batch out of turn.

The label note needs to go away when the attempt actually gets going. UploadStart already resets the per-file bar and byte count, so it now also sets the label back to "PART process". For retries of the info request, the note sits on the per-file label while that bar is idle. The first file's start message then clears it. For retries of the finish request, the note stays until OnUploadInfo hands control back to the parent, which is acceptable because the screen is done at that point.

Some failures are not retried. A reply whose first field lacks "1", in OnGetData or OnUploadInfo, is a refusal by the server rather than a transport failure, so it still goes to SetError at once. A file name that does not resolve under the external files directory still stops the batch with the name as the message. Trying again would not make the file appear, so the shared start method keeps that behaviour as it is. The "0" video data case in OnGetData is untouched.

Retrying a file restarts it from its first byte. HttpUpload offers no way to resume, and the server probably writes the upload to the same name in strForder, so a second complete transfer replaces the partial one. That still has to be checked on the server side, but it is no worse than today, where the user's only option re-sends the file from scratch along with every earlier one. UploadStart recomputes the total bar from nUploadNum, so after a retry of the second of four files the total bar again reads 25 and the per-file bar starts from 0.

The finish request is the case with the most risk. If the server handled the request but the reply was lost, a retry posts videouploadfinish.php a second time with the same deviceid, videoidx, server and forder. I expect the server to treat that as the same record being finished, but it should be confirmed. The arguments, URL and timeout stay exactly as they are today, so nothing about the protocol changes.

For the second example, take a batch where all four files succeed and the finish request times out. Today that shows the error and discards the work. With the new lines, the failure routine sees the finish step as current, writes "(재시도 1/3)", and after 2000 milliseconds posts the same finish request again. If that one succeeds, OnUploadInfo runs as before, updating the local record and calling the parent's UploadFinish with strShopidx.

The caller's use stays the same: it constructs the frame, calls AddView, then calls Upload with the receipt id. Upload keeps its signature and still records the shop index before posting the info request. The only visible differences are the retry note in the label, the later moment at which the error appears, and the extra dialog once retries run out. I also update the class comment, the comment on the handler, and the comments on UploadStart, UploadFinish and Upload so they describe the retries.

A test should drive the handler with messages directly and check several things. One UPLOADERROR during file two leads, after the delay, to a new upload of videoList[1] and not videoList[0]. Three consecutive failures schedule retries and the fourth brings up the dialog. Cancel ends on ShowMain with the old message. An UPLOADFINISH between failures restores the full allowance. A pending retry message is removed when Upload is called again.

@@ -4,8 +4,10 @@
  * OnGetData, which reads the server, folder and file list; ParseData then starts the first
  * HttpUpload. Each upload's start, chunk and finish messages drive UploadStart, Uploading and
  * UploadFinish, and UploadFinish starts the next file until the list is done, then posts a finish
- * request whose reply OnUploadInfo records. AddView must run before Upload because the message
- * handlers update the progress bars it creates.
+ * request whose reply OnUploadInfo records. A request or file upload that fails is repeated a few
+ * times after a growing wait, and after that the user chooses between trying again and giving up,
+ * so a passing network failure no longer throws away the files already sent. AddView must run
+ * before Upload because the message handlers update the progress bars and labels it creates.
  */
 package com.zensaren.frame;
 
@@ -76,6 +78,30 @@
 	static final int UPLOADERROR = 4;
 	static final int UPLOADINFO = 5;
 	static final int UPLOADFINISH = 7;
+	/**
+	 * Sent to uploadhandler itself, delayed, to run the failed step again. A message code is used
+	 * instead of a posted Runnable because dispatchMessage is overridden and never runs callbacks.
+	 */
+	static final int RETRYSTEP = 8;
+	
+	/**
+	 * Which request is in flight, so that a failure can repeat just that request: the video info
+	 * request, the upload of videoList[nUploadNum], or the finish request. Each is set by the
+	 * method that starts the request.
+	 */
+	static final int STEP_GETINFO = 0;
+	static final int STEP_FILE = 1;
+	static final int STEP_FINISH = 2;
+	int nStep = STEP_GETINFO;
+	
+	/**
+	 * A failed step is repeated automatically up to MAXRETRY times, waiting RETRYDELAY
+	 * milliseconds times the attempt number; after that the user is asked whether to go on.
+	 * The count starts again whenever a step succeeds.
+	 */
+	static final int MAXRETRY = 3;
+	static final int RETRYDELAY = 2000;
+	int nRetryCount = 0;
 	
 	public ShopUploadFrame(ShopVideoManagerActivity parent, LinearLayout layout) {
 		mParent = parent;
@@ -173,13 +199,15 @@
 	int nTotalSize = 0;//파일의 총사이즈
 	/**
 	 * Called as each file starts, with its byte size in msg.arg1; total progress is files already
-	 * sent over the file count, e.g. 1 of 4 gives 25, and the per-file byte count is reset.
+	 * sent over the file count, e.g. 1 of 4 gives 25, and the per-file byte count is reset. The
+	 * per-file label loses any retry note, since a start message means the attempt is running.
 	 */
 	void UploadStart(int size){
 		float uFile = nUploadNum;
 		float total = videoList.length;
 		int nVal = (int)(uFile/total*100);
 		nUpsize = 0;
+		partProcessView.setText("PART process");
 		totalProcess.setProgress(nVal);
 		partProcess.setProgress(0);
 		nTotalSize = size;
@@ -199,34 +227,40 @@
 	}
 	
 	int nUploadNum = 0;
-	/**
-	 * Counts the finished file; once the count reaches the list length the finish request is
-	 * posted, otherwise the next file in the list is uploaded.
+	
+	/**
+	 * Posts the request that tells the server every file has been sent; its reply goes to
+	 * OnUploadInfo and a failure comes back as HTTPERROR. A retry posts the same arguments again.
+	 */
+	void RequestFinish(){
+		nStep = STEP_FINISH;
+		
+		String strurl = "https://";
+		strurl += HappyString.hString.getHostaddress();
+		strurl += "/moduhamge10/videouploadfinish.php";
+		
+		HttpProcess process = new HttpProcess(strurl, uploadhandler, UPLOADINFO,HTTPERROR,10);
+		process.AddArgment("deviceid", dbManager.getDeviceId());
+		process.AddArgment("videoidx", strVideoidx);
+		process.AddArgment("server", strServer);
+		process.AddArgment("forder", strForder);
+		process.start();
+	}
+	
+	/**
+	 * Counts the finished file and starts the retry count again; once the count reaches the list
+	 * length the finish request is posted, otherwise the next file in the list is uploaded.
 	 */
 	void UploadFinish(){
+		nRetryCount = 0;
 		nUploadNum++;
 		
 		if(nUploadNum==videoList.length){
-			
-	        String strurl = "https://";
-	        strurl += HappyString.hString.getHostaddress();
-	        strurl += "/moduhamge10/videouploadfinish.php";
-			
-			HttpProcess process = new HttpProcess(strurl, uploadhandler, UPLOADINFO,HTTPERROR,10);
-			process.AddArgment("deviceid", dbManager.getDeviceId());
-			process.AddArgment("videoidx", strVideoidx);
-			process.AddArgment("server", strServer);
-			process.AddArgment("forder", strForder);
-			process.start();
-			return;
-		}
-		
-		String strfile = getVideoFilePath(videoList[nUploadNum]);
-		if(strfile == null){
-			SetError(videoList[nUploadNum]);
-			return;
-		}
-		new HttpUpload(strfile,videoList[nUploadNum],strServer,strForder,uploadhandler,UPLOADSTART,UPLOADING,UPLOADFINISH,UPLOADERROR).start();
+			RequestFinish();
+			return;
+		}
+		
+		StartFileUpload();
 		
 	}
 	
@@ -252,8 +286,82 @@
 	}
 	
 	/**
+	 * Starts the upload of videoList[nUploadNum]; a name that does not resolve to a file under the
+	 * external files directory stops the batch with the name as the message, since trying again
+	 * would not make the file appear.
+	 */
+	void StartFileUpload(){
+		nStep = STEP_FILE;
+		String strfile = getVideoFilePath(videoList[nUploadNum]);
+		if(strfile == null){
+			SetError(videoList[nUploadNum]);
+			return;
+		}
+		new HttpUpload(strfile,videoList[nUploadNum],strServer,strForder,uploadhandler,UPLOADSTART,UPLOADING,UPLOADFINISH,UPLOADERROR).start();
+	}
+	
+	/**
+	 * Called for HTTPERROR and UPLOADERROR. While attempts remain, the per-file label says which
+	 * attempt is coming and RETRYSTEP is sent after a growing delay, e.g. 2, 4 and 6 seconds;
+	 * after the last attempt the user chooses between trying again and giving up.
+	 */
+	void OnStepFailed(){
+		if(nRetryCount < MAXRETRY){
+			nRetryCount++;
+			partProcessView.setText("PART process (재시도 " + nRetryCount + "/" + MAXRETRY + ")");
+			uploadhandler.sendEmptyMessageDelayed(RETRYSTEP, RETRYDELAY*nRetryCount);
+			return;
+		}
+		AskRetry();
+	}
+	
+	/**
+	 * Runs the step that failed again from its start; a file is sent again from its first byte.
+	 */
+	void RetryStep(){
+		if(nStep == STEP_GETINFO){
+			RequestVideoInfo();
+		}else if(nStep == STEP_FILE){
+			StartFileUpload();
+		}else{
+			RequestFinish();
+		}
+	}
+	
+	/**
+	 * Asked once the automatic attempts are used up. Trying again gives the step a fresh set of
+	 * attempts; cancelling returns to the main view with the same message as before retries
+	 * existed. The dialog cannot be dismissed without choosing, so the batch never hangs.
+	 */
+	void AskRetry(){
+  		AlertDialog.Builder alert_box = new AlertDialog.Builder(mParent);
+  		
+  		alert_box.setTitle("모두함께")
+  		.setMessage("업로드하지 못했습니다. 다시 시도하시겠습니까?")
+  		.setIcon(R.drawable.header_logo)
+  		.setCancelable(false)
+  		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				nRetryCount = 0;
+				RetryStep();
+			}
+		})
+  		.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mParent.ShowMain();
+				SetError("업로드하지 못했습니다.");
+			}
+		})
+		.show();
+	}
+	
+	/**
 	 * Routes worker results by msg.what; made with the no-argument constructor, it runs on the
-	 * looper of the thread that built this object.
+	 * looper of the thread that built this object. RETRYSTEP comes from OnStepFailed.
 	 */
 	Handler uploadhandler = new Handler(){
 		@Override
@@ -270,9 +378,10 @@
 			}else if(msg.what==UPLOADINFO){
 				String outmsg = (String)msg.obj;
 				OnUploadInfo(outmsg);
+			}else if(msg.what==RETRYSTEP){
+				RetryStep();
 			}else if(msg.what==HTTPERROR || msg.what==UPLOADERROR){
-				mParent.ShowMain();
-				SetError("업로드하지 못했습니다.");
+				OnStepFailed();
 			}
 		}
 	};	
@@ -322,33 +431,40 @@
 			videoList[i-1] = array[0];
 		}
 		nUploadNum = 0;
+		nRetryCount = 0;
 		totalProcess.setProgress(0);
 		partProcess.setProgress(0);
-		String strfile = getVideoFilePath(videoList[nUploadNum]);
-		if(strfile == null){
-			SetError(videoList[nUploadNum]);
-			return;
-		}
-		new HttpUpload(strfile,videoList[nUploadNum],strServer,strForder,uploadhandler,UPLOADSTART,UPLOADING,UPLOADFINISH,UPLOADERROR).start();
-		
-	}
-	
-	
-	/**
-	 * Entry point; keeps the shop index for the final step and requests that shop's video data
-	 * with the device id.
-	 */
-	public void Upload(String shopidx){
-		strShopidx  = shopidx;
-		
-        String strurl = "https://";
-        strurl += HappyString.hString.getHostaddress();
-        strurl += "/moduhamge10/getvideodata.php";
+		StartFileUpload();
+		
+	}
+	
+	
+	/**
+	 * Posts the request that asks for the shop's video data with the device id; its reply goes
+	 * to OnGetData and a failure comes back as HTTPERROR.
+	 */
+	void RequestVideoInfo(){
+		nStep = STEP_GETINFO;
+		
+		String strurl = "https://";
+		strurl += HappyString.hString.getHostaddress();
+		strurl += "/moduhamge10/getvideodata.php";
 		
 		HttpProcess process = new HttpProcess(strurl, uploadhandler, GETVIDEOINFO,HTTPERROR,10);
 		process.AddArgment("deviceid", dbManager.getDeviceId());
 		process.AddArgment("shopidx", strShopidx);
 		process.start();
+	}
+	
+	/**
+	 * Entry point; keeps the shop index for the final step, drops any retry still waiting from an
+	 * earlier batch, starts the retry count afresh and requests that shop's video data.
+	 */
+	public void Upload(String shopidx){
+		strShopidx  = shopidx;
+		nRetryCount = 0;
+		uploadhandler.removeMessages(RETRYSTEP);
+		RequestVideoInfo();
 	}
 	
     /**
